Deployment tests only check that a failed ADC file download ends in failure. Nothing checks that the device recovers once the file exists and the unchanged profile is pushed again. A device that never retries would stay undeployed without any test noticing.

The last test, failedDownloadEndsOnTheAdcClientsDeployReport, pushes a profile whose ADC file was never added to the server. It waits for the "Deployment could not be done" toast and then checks that getADCFileId is still 0. Its comment says a failed deployment stores no ADC file id. Presumably that is done so the next push of the same profile is not mistaken for one already deployed. No test covers that next push, so the promise behind not storing the id is never checked.

I want a test that goes through the recovery. The simplest route is a new test next to the failure case, not a longer version of it. That keeps the existing test focused on the failure report. The new test repeats the failure setup: oneActionSupported set to false, profileWithAdcFile, an enrolled service and a running MainActivity so toasts appear. It pushes once, waits for the failure toast, then adds file 7 at revision 1 and pushes the same profile again. The profile is unchanged on purpose, because that is the case a revision check could wrongly skip.

The result should match what the successful test expects. The latest toast becomes "Deployment succeeded", getADCFileId is 7, and getProfileRevisionId is 2, the profile's revision and not the file's. Waiting for the success toast is safe because the latest toast before the second push is the failure text, so the wait cannot pass early. I do not assert how many deployments the ADC client received. In this path the client gets the URI both times, but the count is not the behaviour in question.

For example, today after the first push the stored ADC file id is 0. After the second push with the file available, the new test needs it to be 7 with revision 2. If the agent skipped the second push because the profile revision was unchanged, the success toast would never appear and the await would fail. The existing failed test stays as it is.

@@ -187,4 +187,23 @@
         // A failed deployment stores no ADC file id, which leaves 0.
         assertEquals(0, PrefsUtil.getADCFileId(DeviceHost.application()));
     }
+
+    @Test
+    public void failedDeploymentSucceedsWhenTheSameProfileIsPushedAgain() throws Exception {
+        adcClient.oneActionSupported = false;
+        fixture.server.addProfile(profileWithAdcFile());
+        fixture.enrolledService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        fixture.server.pushProfile(SN);
+        await(() -> "Deployment could not be done".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the file is on the server, pushing the unchanged profile again must retry the
+        // deployment, since the failed attempt stored no ADC file id.
+        fixture.server.addFile(7, 1, "adc project".getBytes());
+        fixture.server.pushProfile(SN);
+
+        await(() -> "Deployment succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, PrefsUtil.getADCFileId(DeviceHost.application()));
+        assertEquals(2, PrefsUtil.getProfileRevisionId(DeviceHost.application()));
+    }
 }
